The composing panel only refuses to commit when the field is completely empty, so a one-character reply or post can go straight through. Some screens want replies and questions to carry a minimum amount of text, and today they would each have to check the length themselves after the fact. The panel should let a caller say how many characters are needed before commit is possible. The commit button should stay disabled until then, and the counter should tell the user how far short they are. Existing callers, which set no minimum, must behave exactly as now.

The text watcher on the field drives all feedback right now. On every change it writes `s.length() + "/" + wordCount` into the counter and calls `setSendEnabled(s.length() > 0)`. The only rule the panel knows is "non-empty". A caller that wants, say, fifteen characters has no way to express it. The button lights up after the first keystroke, and the send handler forwards whatever is in the field through `OnInputListener.send`. Nothing on screen tells the user that more text is expected.

I want the panel itself to own a minimum length, next to the maximum it already owns through `wordCount`. The maximum is enforced by the `LengthFilter` and shown as the counter's denominator. A minimum belongs in the same place because the counter is where the user already looks. It also fits because enabling and disabling the button is already this class's job.

I keep a `minWordCount` field that defaults to 1. With a minimum of 1, "length is at least the minimum" is exactly the present `s.length() > 0` test. The default path keeps the same condition and makes the same call to `setSendEnabled`, and the counter text stays the same. That matters because every current construction goes through the one- or three-argument constructor. `ConsultantInfoActivity` builds one with 800 and "发送", and several activities use the plain one-argument form. None of them may notice a difference.

The minimum can be supplied in two ways. A new four-argument constructor takes it alongside `wordCount` and `commitText`. The existing three-argument constructor becomes a delegation to it with a minimum of 1, and the one-argument constructor keeps delegating to the three-argument one as before. There is also a public `setMinWordCount`, because most activities here create the panel once and configure it afterwards through setters such as `setmOnInputListener` and `setInputContent`. The constructor has to assign the minimum before `onCreateView` runs, since the view-building code now reads it. The existing comment about ordering names only `commitText` and `wordCount`, so it needs to mention the minimum too.

The value needs clamping. A minimum below 1 would let an empty field be committed, which is looser than today, so I raise it to 1. A minimum above `wordCount` could never be reached, because the length filter cuts input at `wordCount`. The button would then stay dead forever, so I lower it to `wordCount`. `Math.max(1, Math.min(value, wordCount))` does both. When `wordCount` is 0 or negative, the inner `min` gives something at or below zero and the outer `max` still yields 1. In the constructor the clamp runs after `wordCount` has been assigned, so it compares against the real limit rather than the field's initial 0.

To avoid two copies of the counter and button logic, I pull the watcher's body into a private `updateWordState(int length)`. The watcher calls it with `s.length()`, and so does `setMinWordCount`. When the length meets the minimum, or the minimum is the default 1, it writes the plain `length/wordCount` text in the existing grey 0xffb3b3b3. When a raised minimum is not met, it appends a short reminder, "，至少N字", and switches to the same orange, 0xffff7800, that the enabled button uses. In both cases it ends with `setSendEnabled(length >= minWordCount)`.

I considered leaving the counter text alone and only gating the button. But then a user with a raised minimum sees a grey "12/300" and a pale button, with no reason given. The counter is the natural place for the reason. I also considered checking the length again inside the send click handler. A disabled `TextView` does not deliver clicks, though, and the button's enabled state now follows the minimum at every point where the text or the minimum changes. A second check there would only duplicate the rule.

The initial state needs care. Today the counter starts as "0/300字" and the button starts in its enabled orange, because `setSendEnabled` is never called until the first edit. For the default minimum I keep both exactly as they are. Running `updateWordState(0)` at construction would drop the "字" suffix and disable the button, a visible change nobody asked for. With a raised minimum, an empty field is already too short, so right after the counter is added I call `updateWordState(0)` only when `minWordCount > 1`. By then `wordSizeView` and `send` both exist, so the call is safe. The panel then opens with "0/300，至少15字" in orange and a pale, disabled button.

`setMinWordCount` applies the new minimum to whatever is already typed by calling `updateWordState(input.getText().length())`. If a caller has pre-filled the field through `setInputContent`, or the user has typed, the button and counter reflect the new rule at once. One consequence I accept is that calling the setter with 1 on an empty field rewrites the counter as "0/300" without the suffix and disables the button. That is the same state the watcher produces after the user clears the field, so it is consistent with typing behaviour, and it only happens for callers of the new method. I also add a plain getter so a caller can read the effective, clamped value.

Worked examples with a limit of 300. Under the present lines, typing 12 characters gives "12/300" and an enabled button, and deleting back to nothing gives "0/300" and a disabled one. Under the new lines with the default minimum, those two cases give exactly the same results. With a minimum of 15, twelve characters give "12/300，至少15字" in orange with the button disabled. At fifteen characters the counter becomes grey "15/300" and the button enables. A request for a minimum of 500 on a 300 limit becomes 300, and a request for 0 or −3 becomes 1.

`closeInput` clears the text, which fires the watcher, so it now goes through `updateWordState(0)`. With the default minimum that still drops the counter to zero and disables the button. With a raised minimum the counter also shows the reminder again, ready for the next use. Its comment should say so, since it currently describes only the zero count and the disabled button. `setInputContent` needs no change. Its `setText` triggers the watcher in the same way, and any truncation by the length filter happens before the watcher sees the length.

Nothing else in the class depends on the old inline watcher body. `setSendEnabled` keeps its colours and its order of calls. `OnInputListener` keeps its three callbacks, and the send, shutdown and hide paths are untouched. The public names callers rely on, including `getEdite`, `closeInput`, `setInputContent` and `setmOnInputListener`, stay as they are.

A test should pin down the following. With the three-argument constructor, the button is enabled initially, disabled at length 0 after an edit, and enabled at length 1, with counter texts "0/300字", "0/300" and "1/300". With a minimum of 15, the button is disabled and the reminder is shown from construction and at 14 characters, and it is enabled with grey plain text at 15. Clamping should be checked at both ends. Finally, `setMinWordCount` on a field that already holds text should immediately update the button state.

@@ -46,6 +46,13 @@
      * one-argument constructor passes 300.
      */
     private int wordCount = 0;
+
+    /**
+     * Fewest characters the field must hold before the commit button is enabled. The default of 1
+     * matches the plain non-empty rule; larger values also add a reminder to the counter. Always
+     * kept between 1 and wordCount.
+     */
+    private int minWordCount = 1;
     private String commitText;
     private EditText input;
     private TextView wordSizeView;
@@ -58,8 +65,20 @@
     }
 
     public InputDialog(Context context, int wordCount, String commitText) {
+        // A minimum of one keeps the plain rule: any non-empty text can be committed.
+        this(context, wordCount, 1, commitText);
+    }
+
+    /**
+     * Like the three-argument constructor, but the commit button stays disabled until the field
+     * holds at least minWordCount characters. Values below 1 are raised to 1 and values above
+     * wordCount are lowered to it, since the length filter would make them unreachable.
+     */
+    public InputDialog(Context context, int wordCount, int minWordCount, String commitText) {
         super(context);
         this.wordCount = wordCount;
+        // Clamped after wordCount is assigned, so the upper bound is the real limit.
+        this.minWordCount = clampMinWordCount(minWordCount);
         this.commitText = commitText;
         this.mContext = context;
         // The semi-transparent fill covers the whole view, and the panel below sits at the bottom,
@@ -70,8 +89,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        // Must run after commitText and wordCount are assigned, because onCreateView reads both
-        // when building the button, the filter and the counter.
+        // Must run after commitText, wordCount and minWordCount are assigned, because
+        // onCreateView reads all three when building the button, the filter and the counter.
         onCreateView(context);
     }
 
@@ -156,9 +175,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, with a limit of 300 and 12 characters typed, this shows "12/300".
-                // Emptying the field disables the button.
-                wordSizeView.setText(s.length() + "/" + wordCount);
-                setSendEnabled(s.length() > 0);
+                // Falling below minWordCount, which by default means emptying the field,
+                // disables the button.
+                updateWordState(s.length());
             }
 
             @Override
@@ -177,6 +196,13 @@
         wordSizeView.setTextColor(0xffb3b3b3);
         wordSizeView.setGravity(Gravity.RIGHT);
         inputCon.addView(wordSizeView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 5f, 5f));
+
+        // With a raised minimum the empty field is already too short, so the reminder and the
+        // disabled button show from the start. The default minimum leaves the counter at "0/N字"
+        // and the button as first drawn.
+        if (minWordCount > 1) {
+            updateWordState(0);
+        }
 
         new SoftKeyboardStateHelper(input).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
@@ -225,8 +251,43 @@
     }
 
     /**
-     * Clearing the text fires the watcher, so the counter drops to zero and the commit button is
-     * disabled before the keyboard is hidden.
+     * Refreshes the counter and the commit button for a field holding length characters. Below a
+     * raised minimum the counter also names the minimum and turns orange, for example
+     * "12/300，至少15字"; otherwise it shows the plain "length/wordCount" text in grey.
+     */
+    private void updateWordState(int length) {
+        boolean longEnough = length >= minWordCount;
+        if (longEnough || minWordCount <= 1) {
+            wordSizeView.setText(length + "/" + wordCount);
+            wordSizeView.setTextColor(0xffb3b3b3);
+        } else {
+            wordSizeView.setText(length + "/" + wordCount + "，至少" + minWordCount + "字");
+            wordSizeView.setTextColor(0xffff7800);
+        }
+        setSendEnabled(longEnough);
+    }
+
+    /**
+     * Changes the fewest characters needed to commit and applies it at once to the text already
+     * in the field. Values below 1 are raised to 1 and values above wordCount are lowered to it.
+     */
+    public void setMinWordCount(int minWordCount) {
+        this.minWordCount = clampMinWordCount(minWordCount);
+        updateWordState(input.getText().length());
+    }
+
+    public int getMinWordCount() {
+        return minWordCount;
+    }
+
+    private int clampMinWordCount(int value) {
+        return Math.max(1, Math.min(value, wordCount));
+    }
+
+    /**
+     * Clearing the text fires the watcher, so the counter drops to zero, showing the reminder
+     * again when a minimum above 1 is set, and the commit button is disabled before the keyboard
+     * is hidden.
      */
     public void closeInput() {/* 隐藏软键盘*/
         input.setText("");
